The two lists in a section, buttons and attachments, are parcelled with two copies of the same logic. Each is written as a count plus inline items, and each is read back with its own hand-written loop. Since the read and write sides have to match, any later fix has to be made four times. I want one shared way to write and read a counted list, with the parcel layout unchanged.

Today writeToParcel writes the id, then handles the buttons: a null list becomes a fresh empty ArrayList, its size is written, and an Iterator loop casts each element to ButtonsItem and calls writeToParcel on it. The attachments then go through the same sequence again with a cast to ServerAttachment. On the read side, Creator.createFromParcel reads a count, sizes an ArrayList with it, and runs a countdown for loop over ButtonsItem.CREATOR. It then does the same for attachments with a slightly different while loop over ServerAttachment.CREATOR. The pairs differ only in the element type and the creator. Because the layout has to agree step for step, two copies on each side is exactly where a future change, say to null handling or to the count, could end up applied to one list and not the other.

I'll fold each side into one private static helper on TabSectionsItem. writeItems takes the parcel and a List<? extends Parcelable>. It writes 0 for a null list, otherwise it writes the size and then each item's own inline layout. readItems takes the parcel and a Parcelable.Creator, reads the count, sizes the ArrayList with it, and counts down calling createFromParcel. Putting readItems on the outer class rather than inside Creator keeps the two halves of the format next to each other, and the static nested Creator can still call it. This depends on ButtonsItem probably implementing Parcelable, which its writeToParcel(parcel, 0) and CREATOR strongly suggest. I keep raw ArrayList and raw Parcelable.Creator because that is how the reading code is written now. Both creators assign to the raw type whatever their declared generic form. One alternative is the framework's typed-list helpers on Parcel. I reject it because they write a different layout, for example a per-item null marker, and that would break the agreed format.

The bytes on the wire do not change. A section with id 1, null buttons and one attachment still writes 1, then 0, then 1 followed by the attachment's own fields, then description, flag and title. Reading it back still gives an empty button list and a one-element attachment list, so, as before, the rebuilt item is not equal to the original because null and empty differ in equals. A count of 0 still reads nothing. A negative count still fails when the ArrayList is sized, before the loop, as it does today. One small difference is that the explicit casts to ButtonsItem and ServerAttachment go away, so a creator returning the wrong type would no longer fail right at the read. Since each creator is the element's own, that should not happen.

The comments about null lists, the zero count, the lack of per-item null markers, and the count driving the read loop move onto the helpers so they stay true. The comment in createFromParcel saying that the rebuilt lists are never null still holds, because readItems always returns a new list. The Collection and Iterator imports become unused, but leaving them does no harm.

A test should round-trip an item with both lists filled and check it comes back equal. It should also round-trip one with null buttons and attachments and check that it comes back with empty lists while the description, flag and title keep their values, which shows that nothing later in the parcel has shifted.

@@ -134,33 +134,42 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
-        // A null list is written as a zero count and no items.
-        Collection items = this.buttons != null ? this.buttons : new ArrayList();
-        parcel.writeInt(items.size());
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            ButtonsItem button = (ButtonsItem) iterator.next();
-            // Each button writes its own name, id and url inline with no per-item null marker, so
-            // every element must be non-null.
-            button.writeToParcel(parcel, 0);
-        }
-
-        items = this.attachments != null ? this.attachments : new ArrayList();
-        parcel.writeInt(items.size());
-        iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ServerAttachment attachment = (ServerAttachment) iterator.next();
-
-            // Each attachment writes its own layout inline. ServerAttachment.CREATOR must read
-            // back exactly what this writes.
-            attachment.writeToParcel(parcel, 0);
-        }
-
+        writeItems(parcel, this.buttons);
+        writeItems(parcel, this.attachments);
         parcel.writeString(this.description);
         // The flag goes out as 1 or 0 and is read back as any non-zero value meaning true.
         parcel.writeInt(this.displayButtonsAsLink ? 1 : 0);
         parcel.writeString(this.title);
+    }
+
+    /**
+     * Writes a count followed by each item's own inline layout. A null list is written as a zero
+     * count and no items. There is no per-item null marker, so every element must be non-null, and
+     * the item's CREATOR must read back exactly what its writeToParcel writes.
+     */
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote: a count, then that many items through the given creator. A
+     * count of 0 reads nothing and yields an empty list, never null.
+     */
+    private static ArrayList readItems(Parcel in, Parcelable.Creator creator) {
+        int count = in.readInt();
+        // The stored count sizes the list up front and also controls how many items are read.
+        ArrayList items = new ArrayList(count);
+        for (int remaining = count; remaining != 0; --remaining) {
+            items.add(creator.createFromParcel(in));
+        }
+        return items;
     }
 
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -170,30 +179,8 @@
         public final Object createFromParcel(Parcel in) {
             // The reads mirror writeToParcel step for step; any mismatch shifts every later value.
             int id = in.readInt();
-            int count = in.readInt();
-            // The stored count sizes the list up front and also controls how many buttons are
-            // read.
-            ArrayList buttons = new ArrayList(count);
-
-            ButtonsItem button;
-            for (int remaining = count; remaining != 0; --remaining) {
-                // Each call consumes one button's name, id and url from the parcel.
-                button = (ButtonsItem) ButtonsItem.CREATOR.createFromParcel(in);
-                buttons.add(button);
-            }
-
-            count = in.readInt();
-            ArrayList attachments = new ArrayList(count);
-            int remaining = count;
-
-            ServerAttachment attachment;
-            while (remaining != 0) {
-                // The attachment loop counts down from the stored count; a count of 0 reads
-                // nothing.
-                attachment = (ServerAttachment) ServerAttachment.CREATOR.createFromParcel(in);
-                attachments.add(attachment);
-                --remaining;
-            }
+            ArrayList buttons = readItems(in, ButtonsItem.CREATOR);
+            ArrayList attachments = readItems(in, ServerAttachment.CREATOR);
 
             String description = in.readString();
             boolean displayButtonsAsLink = in.readInt() != 0;
